The login tests only ever log in from a freshly built screen. Each refused attempt is checked, and then the screen is thrown away. Nothing shows that someone who mistypes a password can fix it and log in from the same screen. Nothing shows that a disabled account can be replaced by a working one without reopening the screen.

The tests should cover that recovery path. After a refusal the screen should stay open and accept a corrected entry. That entry should log in fully, with the token and the employee stored. Clearing and retyping the password should also switch the button off and on as expected.

The setup puts the app into a logged-out state with a blank stored user and the agreement already accepted. The logIn helper then builds a new LoginActivity, fills in edit_phone and edit_pass_word, and clicks btn_login without waiting. Every test that uses it either waits for the activity to finish or waits for a toast.

The refusal test calls logIn twice, and each call builds a separate screen. For "13800000001" with "654321" it waits for the toast "密码错误" and checks that the token is not marked successful and that no next activity was started. For "13800000009" with "123456" it does the same with "账户已被禁用，请联系客户". Both screens are then dropped.

That leaves a gap in the most common real flow, which is getting the password wrong and typing it again. None of these lines click the button a second time on the same screen. A screen that stayed stuck after a refusal would still pass every current test. Examples would be a button left disabled, a request flag never reset, or a failed response that somehow prevents the next success from starting MainActivity.

The helper bundles two steps that I now need separately: building the screen, and filling and clicking. I'll split it. logIn keeps its signature and behaviour, so the existing tests are unaffected. It builds the activity and hands it to a new static submit(login, mobile, password). submit sets both fields and performs the click, still without waiting, so callers keep the same wait-for-finish or wait-for-toast pattern.

I considered writing the extra setText and performClick calls inline in each new test. The helper is better because the same three lines would otherwise repeat in three places. The name also says what the user is doing, which is resubmitting the form.

The file's opening comment describes logIn as building, filling and clicking. It also says a failure "shows a toast and starts nothing". Both statements need updating. The comment should say that logIn hands the screen to submit, that submit can be called again on the same screen to retry, and that a failure leaves the screen open for another try.

For the wrong-password case I'll add a test that starts exactly like the existing one. It calls logIn with "13800000001" and "654321", then waits for "密码错误". It then asserts that the activity is not finishing and that no next activity was started.

Then it calls submit on that same LoginActivity with "123456" and waits until login is finishing. It checks that the next started activity is MainActivity, that isLoginSuccess is true, and that AppRepository's employee has the real name "张伟".

Because setUp blanks FigoSP.USER, that name can only come from this second attempt. So the employee check proves the retry's response was stored, not something left over. Today the mobile and password pair above produces a toast and an end of test. With the change, the same screen goes on to start MainActivity.

The disabled account gets a matching test that models switching accounts rather than fixing a password. It logs in as "13800000009" with "123456" and waits for "账户已被禁用，请联系客户". It checks that the screen is not finishing. It then submits "13800000001" with "123456" on the same screen and expects the full success outcome. This catches a refusal for one account leaking into the next attempt.

I'll also sharpen the existing refusal test slightly. After each toast it will assert that the screen in question is not finishing. Checking only that no next activity started does not rule out the activity closing itself. The existing checks on the token and the next activity stay as they are.

Editing the password is part of retrying, so the button test should cover the reverse direction too. It already checks disabled, then disabled after the mobile, then enabled after the password. I'll then clear edit_pass_word to "" and expect the button disabled, and set "654321" and expect it enabled again. A button that latches on once enabled would fail this check, and currently nothing would catch it.

One ordering detail matters. getNextStartedActivity pops the queued intent, so asserting null after the refusal does not consume anything. The MainActivity intent from the later success is still read correctly. Also, latestToast still returns the refusal text after the retry, which is why the retry waits on isFinishing and not on a toast. The agreement test is untouched; the flag in setUp keeps the dialog away from every new case.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity from a logged-out state. setUp starts the server, logs out, blanks the
  * stored user and marks the agreement as accepted, so only the last test sees the agreement
- * dialog. logIn() builds the screen, fills in mobile and password and clicks the button without
- * waiting; callers then wait for it to finish or for a toast. Success starts MainActivity and
- * stores the token and the employee; a failure shows a toast and starts nothing.
+ * dialog. logIn() builds the screen and hands it to submit(), which fills in mobile and password
+ * and clicks the button without waiting; callers then wait for it to finish or for a toast.
+ * submit() can be called again on the same screen to retry after a refusal. Success starts
+ * MainActivity and stores the token and the employee; a failure shows a toast, starts nothing
+ * and leaves the screen open for another try.
  */
 package cn.evmerix.xisitang.ui.account;
 
@@ -51,10 +53,18 @@
 
     private LoginActivity logIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever is in the two fields and clicks the button again, the way a user corrects
+     * a refused login without leaving the screen. Like logIn() it does not wait.
+     */
+    private static void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pass_word)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -88,6 +98,29 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         ((EditText) login.findViewById(R.id.edit_pass_word)).setText("123456");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the password, as a user does to correct it, disables the button again until a
+        // new one is typed.
+        ((EditText) login.findViewById(R.id.edit_pass_word)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.edit_pass_word)).setText("654321");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("13800000001", "654321");
+        AppTest.waitUntil(() -> "密码错误".equals(AppTest.latestToast()));
+        // The refusal keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password typed over the wrong one logs in from the same screen.
+        submit(login, "13800000001", "123456");
+        AppTest.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FigoTokenManage.INSTANCE.isLoginSuccess());
+        // The stored user was blanked in setUp, so this employee comes from the second attempt.
+        assertEquals("张伟", AppRepository.INSTANCE.getUser().getEmployee().getRealName());
     }
 
     @Test
@@ -97,6 +130,7 @@
         AppTest.waitUntil(() -> "密码错误".equals(AppTest.latestToast()));
         assertFalse(FigoTokenManage.INSTANCE.isLoginSuccess());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // This account has the right password but is disabled, so it gets its own message.
         LoginActivity disabled = logIn("13800000009", "123456");
@@ -104,6 +138,21 @@
         assertFalse(FigoTokenManage.INSTANCE.isLoginSuccess());
         // No next activity means the failed login did not leave the login screen.
         assertNull(shadowOf(disabled).getNextStartedActivity());
+        assertFalse(disabled.isFinishing());
+    }
+
+    @Test
+    public void aDisabledAccountCanGiveWayToAnotherOnTheSameScreen() {
+        LoginActivity login = logIn("13800000009", "123456");
+        AppTest.waitUntil(() -> "账户已被禁用，请联系客户".equals(AppTest.latestToast()));
+        assertFalse(login.isFinishing());
+        // Typing another account over the disabled one logs that account in, so the refusal
+        // leaves nothing behind that blocks the next attempt.
+        submit(login, "13800000001", "123456");
+        AppTest.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FigoTokenManage.INSTANCE.isLoginSuccess());
+        assertEquals("张伟", AppRepository.INSTANCE.getUser().getEmployee().getRealName());
     }
 
     @Test
